The auto-scrolling list always moves at one fixed speed. The tick delay of 20 ms and the step of 2 px that it uses after a drag or at either end of the list are built in, so a screen that wants a slower or faster marquee has no way to get one. Callers should be able to choose how far each tick scrolls and how often it ticks, at any time, including while it is running. Screens that never ask for a different speed must behave exactly as they do today.

Today the view posts its runnable with a literal 20 ms delay in two spots: once in startPolling and once in the runnable's own re-post. The step is just as fixed. scrollDx and scrollDy start at 4. Both drag branches in onTouchEvent set them to -2 or 2, and both end-of-list branches in PollRunnable.run do the same. The home fragment can only call startPolling and stopPolling, so the speed of the marquee is whatever these numbers say. Changing it means editing the class, and that changes every screen that uses it.

I want two settings on the view: the size of the step and the delay between ticks. Each is kept in a private field whose default matches today's numbers, 2 px and 20 ms. Every spot that now writes a literal 2 or -2 writes the stored step with the sign that spot already uses. Both postDelayed calls use the stored interval. I keep the initial 4 as it is. The field comment says explicitly that the first step is 4 until a drag or a list end replaces it. If I folded that 4 into the new step, views that never call the setters would start at half speed. The comment above scrollDx gets reworded so that it names the configured step and no longer says plus or minus 2.

I use plain public setters rather than XML attributes. Attributes would need a declare-styleable resource and handling of the attribute set in the constructor. That reaches into resource files for little gain, because the fragment already holds the view and drives it from code. The setters also work on a view that is already scrolling, which attributes cannot do.

The step setter has to decide what happens to the step in use right now. If the marquee is moving backwards at -2 and a caller sets the step to 5, the list should keep going backwards at 5, not jump forwards. So the setter keeps the sign of scrollDx and scrollDy and replaces only the size. Before the first reversal the current step is the positive 4, and a setter call turns it into the new positive value. That seems right: a caller who asks for 5 px expects 5 px from the next tick, not 4 until the list happens to reach an end. The runnable reads scrollDx and scrollDy on every tick, so the change takes effect on the next scrollBy with no restart.

The interval setter is simpler. The runnable reads the interval each time it re-posts itself, so a change reaches the chain on its own. The one subtlety is the callback already waiting in the queue. It was posted with the old delay and fires on that schedule, and only the ticks after it use the new value. I state that in the setter's comment rather than removing and re-posting the callback. Re-posting would mean duplicating the running checks of startPolling, and the difference lasts a single tick.

I reject values that are zero or negative in both setters with an IllegalArgumentException. A step of 0 would stop the list without stopping the runnable. A negative step would fight the sign logic, which expects a positive size. An interval of 0 would re-post the runnable back to back on the main thread and burn CPU for nothing. Throwing is the only error handling that fits here: the file has no logging, and silently ignoring a bad value would hide a caller's mistake.

Here is an example with the defaults left alone. After startPolling the first tick comes 20 ms later and scrolls by 4. When the last item becomes fully visible, the step becomes -2, as now. A leftward drag sets it to 2 and a rightward drag to -2, also as now. So existing callers see no difference. Now take setScrollStep(5) and setPollInterval(40) before startPolling. The first tick comes 40 ms after the start and scrolls by 5. At the end of the list the step becomes -5, and back at the start it becomes 5. Under the present lines the same sequence would give 20 ms, 4, then -2 and 2, no matter what the caller wanted.

The drag branches still check reverseDirection and forwardDirection before they touch the step, and the end-of-list branches still set those flags exactly as before. Only the value written to scrollDx and scrollDy changes. The re-post still happens before the end checks, so a new step set there still lands on the following tick. I update the comment next to that re-post so it no longer promises a 20 ms tick, and the comment on the end branches so it speaks of the configured step rather than -2 and +2. The class header comment gets the same treatment and mentions both setters. Everything in the file runs on the main thread, as the rest of the class assumes, so the new fields need no synchronisation.

A test should pin down the following. With no setter called, scrollDx starts at 4 and is replaced by ±2. setScrollStep(3) while scrollDx is -2 leaves it at -3, and while it is 4 leaves it at 3. A drag to the left after setScrollStep(3) gives 3. setScrollStep(0), setScrollStep(-1) and setPollInterval(0) throw. It can also check that the delay passed to postDelayed follows setPollInterval once the currently queued tick has fired.

Existing calls keep compiling and behaving the same. The fragment's startPolling and stopPolling calls keep their signatures, and the package-private fields stay where they are.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that scrolls itself a few pixels every 20 ms through a runnable that re-posts
+ * RecyclerView that scrolls itself a few pixels per tick (every 20 ms unless setPollInterval
+ * changes it, with the step size set by setScrollStep) through a runnable that re-posts
  * itself, and reverses at either end of the list. startPolling queues the runnable, and
  * stopPolling clears running and removes it. A touch-down pauses the scrolling, a mostly
  * horizontal drag sets the step direction, and the end of a touch resumes scrolling if polling was
@@ -31,10 +32,19 @@
     private float lastTouchY;
     /**
      * The initial step of 4 px per tick is used until a drag or an end of the list sets it to plus
-     * or minus 2.
+     * or minus scrollStep (2 by default), or until setScrollStep is called.
      */
     int scrollDx = 4;
     int scrollDy = 4;
+    /**
+     * Size in px of the step set on a drag or at an end of the list; the sign comes from the
+     * direction.
+     */
+    private int scrollStep = 2;
+    /**
+     * Delay in ms between two scroll ticks.
+     */
+    private long pollInterval = 20;
     PollRunnable pollRunnable = new PollRunnable(this);
 
 
@@ -49,12 +59,36 @@
         }
         started = true;
         running = true;
-        postDelayed(pollRunnable, 20);
+        postDelayed(pollRunnable, pollInterval);
     }
 
     public void stopPolling() {
         running = false;
         removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Sets how many px each tick scrolls. The current direction is kept, and the new size applies
+     * from the next tick.
+     */
+    public void setScrollStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        scrollStep = step;
+        scrollDx = scrollDx < 0 ? -step : step;
+        scrollDy = scrollDy < 0 ? -step : step;
+    }
+
+    /**
+     * Sets the delay in ms between two ticks. A tick already queued keeps its old delay; the
+     * ones after it use the new one.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        pollInterval = intervalMs;
     }
 
     @Override
@@ -78,16 +112,16 @@
                         if (!reverseDirection) {
                             reverseDirection = true;
                             forwardDirection = false;
-                            scrollDx = -2;
-                            scrollDy = -2;
+                            scrollDx = -scrollStep;
+                            scrollDy = -scrollStep;
                         }
                     } else {
                         // 往左滑动，模拟向前滚动
                         if (!forwardDirection) {
                             reverseDirection = false;
                             forwardDirection = true;
-                            scrollDx = 2;
-                            scrollDy = 2;
+                            scrollDx = scrollStep;
+                            scrollDy = scrollStep;
                         }
                     }
                 }
@@ -127,25 +161,25 @@
             // ends the chain.
             if (view != null && view.running && view.started) {
                 view.scrollBy(scrollDx, scrollDy);
-                // It re-posts before checking the ends, so a new step takes effect on the next 20
-                // ms tick.
-                view.postDelayed(view.pollRunnable, 20);
+                // It re-posts before checking the ends, so a new step takes effect on the next
+                // tick, pollInterval ms later.
+                view.postDelayed(view.pollRunnable, view.pollInterval);
                 int itemCount = layoutManager.getItemCount();
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // With 10 items, last fully visible position 9 switches the step to -2; first
-                // fully visible position 0 switches it to +2. These flags are the ones
-                // onTouchEvent checks before it changes the step.
+                // With 10 items, last fully visible position 9 switches the step to -scrollStep;
+                // first fully visible position 0 switches it to +scrollStep. These flags are the
+                // ones onTouchEvent checks before it changes the step.
                 if (lastCompletelyVisibleItemPosition == itemCount - 1) {
                     reverseDirection = false;
                     forwardDirection = true;
-                    scrollDx = -2;
-                    scrollDy = -2;
+                    scrollDx = -scrollStep;
+                    scrollDy = -scrollStep;
                 } else if (firstCompletelyVisibleItemPosition == 0) {
                     reverseDirection = true;
                     forwardDirection = false;
-                    scrollDx = 2;
-                    scrollDy = 2;
+                    scrollDx = scrollStep;
+                    scrollDy = scrollStep;
                 }
             }
         }
